DragSortController takes a drag start mode in its constructor but ignores it, so every drag starts the moment a finger lands on a row's drag handle. On lists where the handle takes up much of the row, this makes scrolling by touching the handle impossible, and there is no way to ask for something gentler. The controller should honour the mode. The current behaviour stays as mode 0. A second mode starts the drag only once the finger moves past the touch slop. A third mode starts it after a long press, and gives up if the finger wanders off first.

Today the constructor of DragSortController receives dragInitMode and removeMode, stores only the list and the handle id, and throws both ints away. onTouch then hard-wires a single behaviour. On ACTION_DOWN it asks startDragPosition for a position, and if that is zero or more it calls listView.startDrag(position, x, y) right away and returns its result. The mode parameter looks like a setting, but it has no effect at all. That is the gap I want to close for the start of the drag; removal is a separate matter and I leave removeMode alone.

Known callers construct the controller with mode 0. The list test does new DragSortController(list, HANDLE, 0, 0) and expects a touch on the handle to start a drag immediately. So 0 has to keep meaning "start on down", and I give it a public name, ON_DOWN. Next to it go ON_DRAG = 1 and ON_LONG_PRESS = 2. Any value other than those two falls back to the immediate start, so a stray int behaves exactly as it does today.

For the two deferred modes the controller has to remember a pending gesture across events. I keep pendingPosition (-1 when nothing is pending), the down point downX/downY, the latest point lastX/lastY, and the touch slop read at down time. I read the slop in the ACTION_DOWN branch rather than in the constructor. ViewConfiguration.get needs a working context, and I would rather the constructor stay as cheap and as free of framework calls as it is now. The immediate mode never reaches that line.

In a deferred mode, ACTION_DOWN on a handle returns false instead of true. That is deliberate. An OnTouchListener that returns false lets the view's own onTouchEvent see the down, so the list can still start a scroll or a click. The listener keeps receiving the later events of the same gesture either way. If I returned true here, the list would never see the down, and a touch that turns out not to be a drag would leave the list with a half-seen gesture.

ACTION_MOVE now has three situations. If a drag is running, it behaves exactly as before: continueDrag(x, y) and true. If nothing is pending, it returns false as before. If a gesture is pending, it compares the squared distance from the down point with the squared slop. Inside the slop it keeps waiting and returns false. Outside it, the pending state is cleared. In ON_DRAG mode the drag then starts with startDrag(pending, downX, downY), followed at once by continueDrag(x, y). I start at the down point rather than the current point so the grab offset inside the row matches where the finger actually touched the handle; the float then catches up to the finger in the same event. In ON_LONG_PRESS mode, moving past the slop before the timeout means the user is scrolling, so the pending long press is dropped and false is returned.

The long press itself is a Runnable posted on the list with listView.postDelayed for ViewConfiguration.getLongPressTimeout(). When it fires, it takes pendingPosition, clears it, and starts the drag at lastX/lastY, but only if the position is still valid and no drag is already running. Moves after that see isDragging() and go through the continueDrag path. Posting on the list rather than creating a Handler keeps the callback on the UI thread, tied to the view that owns it.

Cleanup matters because a stale long press would start a drag long after the finger is gone. A small private helper removes the posted callback and resets pendingPosition. It runs at every ACTION_DOWN, before anything else, so a gesture that never delivered an up cannot leak into the next one. It also runs on ACTION_UP and ACTION_CANCEL before the existing isDragging check, and whenever a move leaves the slop. After that, the up/cancel path is unchanged: stopDrag(ev.getAction() == MotionEvent.ACTION_UP, x, y) when dragging, false otherwise.

Here is an example with a slop of, say, 8 pixels and a handle hit at position 3, with a down at (20, 100). Under the present lines, startDrag(3, 20, 100) runs immediately whatever mode was passed. Under the new lines in ON_DRAG, the down returns false and nothing starts. A move to (22, 104) gives 4 + 16 = 20, which is not over 64, so the controller keeps waiting. A move to (20, 130) gives 900, which is over 64, so startDrag(3, 20, 100) and then continueDrag(20, 130) run, and the move returns true if the start succeeded. In ON_LONG_PRESS the same move to (20, 130) before the timeout just drops the pending press and the list scrolls.

The subclasses override startDragPosition, onDragStart, onDragFloatView and createFloatView. None of these signatures change. startDragPosition is still consulted exactly once per down, and the list still calls the float view hooks from inside startDrag, so their behaviour is untouched. The removeEnabled field and setRemoveEnabled stay as they are.

One edge case: in ON_DRAG, startDrag may return false, for example if the list cannot build a float view. I then return false without calling continueDrag, the same outcome as an immediate mode down that fails. Another: ACTION_POINTER events still hit the final return listView.isDragging(), so a second finger changes nothing in any mode.

A test should pin down that mode 0 still starts on down and returns true. In ON_DRAG, a down plus a move inside the slop must not call startDrag, and a move beyond it must start at the down point and then continue to the new point. In ON_LONG_PRESS, an up before the timeout must leave no posted callback that later starts a drag. The class comment also needs to stop claiming the drag always starts on touch.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -13,14 +14,23 @@
 /**
  * Touch listener of a DragSortListView that starts a drag when a row is touched on its drag
  * handle, moves it with the finger and drops it on release. It also makes the floating copy of
- * the dragged row.
+ * the dragged row. Depending on the drag init mode the drag starts on the touch itself, once the
+ * finger moves past the touch slop, or after a long press on the handle.
  */
 public class DragSortController implements View.OnTouchListener
 {
+    /** Start the drag as soon as the drag handle is touched. */
+    public static final int ON_DOWN = 0;
+    /** Start the drag once the finger on the drag handle moves past the touch slop. */
+    public static final int ON_DRAG = 1;
+    /** Start the drag after a long press on the drag handle. */
+    public static final int ON_LONG_PRESS = 2;
+
     public DragSortController(DragSortListView listview, int dragHandleId, int dragInitMode, int removeMode)
     {
         listView = listview;
         this.dragHandleId = dragHandleId;
+        this.dragInitMode = dragInitMode;
     }
 
     public void setRemoveEnabled(boolean enabled)
@@ -85,6 +95,16 @@
     {
     }
 
+    /**
+     * Forgets a drag that waits for a move or a long press.
+     */
+    private void cancelPendingDrag()
+    {
+        if(pendingPosition >= 0)
+            listView.removeCallbacks(longPressStart);
+        pendingPosition = -1;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent ev)
     {
@@ -93,17 +113,44 @@
         switch(ev.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
+            cancelPendingDrag();
             int position = startDragPosition(ev);
-            return position >= 0 && listView.startDrag(position, x, y);
+            if(position < 0)
+                return false;
+            if(dragInitMode != ON_DRAG && dragInitMode != ON_LONG_PRESS)
+                return listView.startDrag(position, x, y);
+            pendingPosition = position;
+            downX = lastX = x;
+            downY = lastY = y;
+            touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+            if(dragInitMode == ON_LONG_PRESS)
+                listView.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
+            return false;
 
         case MotionEvent.ACTION_MOVE:
-            if(!listView.isDragging())
+            lastX = x;
+            lastY = y;
+            if(listView.isDragging())
+            {
+                listView.continueDrag(x, y);
+                return true;
+            }
+            if(pendingPosition < 0)
+                return false;
+            int dx = x - downX;
+            int dy = y - downY;
+            if(dx * dx + dy * dy <= touchSlop * touchSlop)
+                return false;
+            int pending = pendingPosition;
+            cancelPendingDrag();
+            if(dragInitMode != ON_DRAG || !listView.startDrag(pending, downX, downY))
                 return false;
             listView.continueDrag(x, y);
             return true;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            cancelPendingDrag();
             if(!listView.isDragging())
                 return false;
             listView.stopDrag(ev.getAction() == MotionEvent.ACTION_UP, x, y);
@@ -112,7 +159,26 @@
         return listView.isDragging();
     }
 
+    private final Runnable longPressStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if(position >= 0 && !listView.isDragging())
+                listView.startDrag(position, lastX, lastY);
+        }
+    };
+
     private final int dragHandleId;
+    private final int dragInitMode;
     private final DragSortListView listView;
+    private int pendingPosition = -1;
+    private int downX;
+    private int downY;
+    private int lastX;
+    private int lastY;
+    private int touchSlop;
     boolean removeEnabled;
 }
